In select mode the gallery loses track of what is selected when its rows move. Deleting files or loading a new list shifts the rows, yet selections stay tied to their old places, so the next tap can silently replace another selected file, and deleted files are still reported as selected. This matters because bulk actions probably run on that selection.

Selections should follow their files, and files without a row should leave the selection. Taps should count for the row's current place, and do nothing on a row already gone. Screens should be able to learn, optionally, that a selection shrank without a tap. Existing screens must keep working unchanged.

The selection is held in selectedEntities, a map from flat adapter position to entity. A tap in select mode checks containsValue, then either removes the entity from the values or stores it with put under the position it was given. That position is the one the click lambda captured when the row was bound. The scheme is only sound while rows stay where they were, because the key is meaningful only as long as it names the row the entity sits on.

Two operations break that assumption. removeItem takes an entity out of its group, and possibly the group out of groups, then notifies the RecyclerView, but never touches selectedEntities. updateData rebuilds groups from the new list and clears the map only outside select mode; its own comment says that in select mode the position keys are kept as they were. After either call the map can describe a layout that no longer exists.

A small case shows the damage. Take one month holding a, b, c and d, so the header is at 0 and the items at 1 to 4. Selecting b and c gives {2: b, 3: c}. Now removeItem(b) runs: c moves to 2 and d to 3, while the map is still {2: b, 3: c}. The rows below are notified as changed, so d is bound again with position 3. Tapping d calls put(3, d), which overwrites c. The listener receives b and d: a file that is gone, plus the new one, while c has vanished from the selection without being tapped.

A reload does the same from the other side. With a selected at key 1, an updateData call that brings a new entity n to the top of the same month puts n at 1 and a at 2. The map still says {1: a}, so tapping n replaces a. The user picks a second file and ends up with one selected.

The obvious cure would be to stop keying by position and use a set of entities. I decide against it because selectedEntities is a public field and the gallery activity calls clear on it directly, so its type and role are better left alone. A hash set would also lean on the entity's hashCode agreeing with its equals, which I would have to check first. Keeping the map and repairing its keys needs only equals, which containsValue and removeItem already depend on.

So I add one private step, syncSelection, that runs after the groups have changed. It copies the selected values aside, empties the map, and walks the groups with the same counting removeItem uses, one slot for each header ahead of its items. Whenever an item equals one of the waiting entities, that item is stored under its present position. Whatever is still waiting at the end has no row, so it stays out of the map, and the method returns true to say the selection got smaller.

Run against the first example, removeItem(b) leaves {2: c}, and tapping d then gives {2: c, 3: d}, so the listener receives c and d. In the reload example the map becomes {2: a}, and tapping n gives {1: n, 2: a}. In both cases every key names the row its entity occupies.

The walk stores the item found in the groups, not the instance that was in the map before. After a reload these may be different objects that are equal, and the one on display is the one whose isSelected flag taps will change. If two rows hold equal entities, the selection settles on the first of them. That fits the existing tap logic, which already treats equal entities as one through containsValue.

Correct keys in the map are not enough if a tap can still bring a stale one. Between a removal and the rebind that follows, a row's lambda holds the old position, and a row on its way out may still be touched. I therefore let handleItemClick ask the holder through getAdapterPosition at tap time, and return when the answer is NO_POSITION. Otherwise a tap on a disappearing row could put a deleted file straight back into the selection. I choose getAdapterPosition over the newer binding variant because it exists in every RecyclerView release, so I need not check which one the project uses. Plain clicks outside select mode carry no position and keep going to onItemClick exactly as they do now.

There is one more gap once entities can leave the selection by themselves. The listener hears about the selection only from onItemSelected, that is, on a tap, so a screen showing a count would keep the old number after a removal. I add onSelectionReduced to OnGalleryItemListener as a default method with an empty body, which means the gallery activity's existing listener object compiles and behaves as before. It fires only in select mode and only when something was actually dropped; merely shifted keys are no news to a screen.

The list handed to that callback has to be a fresh copy. selectedList is one reused instance that listeners have already been given, and the activity calls removeItem inside a forEach over a list. If that list happened to be selectedList, refilling it during the removal would break the iteration. So selectedList stays untouched until the next tap, and I say so in its comment. The same caution applies to anyone looping over selectedEntities itself while removing: the map is now rewritten under them. Whether any caller does that still has to be checked, and the comment on the field warns against it.

Order matters inside both methods. The sync must come after the entity and any emptied group are gone, since it counts the current layout, and before the notifications, so that any rebind finds correct keys. The report comes last, after the notifications and the closing getCount call in removeItem, so a listener that reads the adapter from the callback sees a finished state. The notifications themselves, with their positions and the count taken before removal, stay as they are.

The cost is modest. With nothing selected the sync returns at once and the map is not touched. With a selection, each removal adds one more walk and compares items with the entities still waiting, and the walk stops as soon as all of them are placed. Removing several selected files in a row reports once per file dropped, which is a little chatty but always accurate at each step.

A test should pin down the map and the callback together. With a to d in one month and b and c selected, removing b should leave {2: c} and report a list holding only c; removing an unselected a should shift the keys to {1: b, 2: c} and report nothing. Removing the only item of an earlier month should move later keys down by two, because the header goes too. A reload in select mode with a new first item should move keys by one, a reload without a selected file should drop it and report, and a reload outside select mode should still end with an empty map and no report.

@@ -4,8 +4,9 @@
  * groups through getGalleryGroup, and the header and content bind callbacks read those groups by
  * group and item index. A tap either reports a plain click or, in select mode, toggles the entity
  * in selectedEntities and passes the listener a rebuilt selectedList. selectedEntities is keyed by
- * flat adapter position. findPosition and removeItem both walk the groups counting one slot per
- * header, so they rely on this header-first layout.
+ * flat adapter position, and syncSelection moves the keys along whenever removeItem or updateData
+ * shifts the rows. findPosition, removeItem and syncSelection all walk the groups counting one
+ * slot per header, so they rely on this header-first layout.
  */
 package com.pi.pilot.go.ui.control2.gallery;
 
@@ -40,13 +41,16 @@
     public static final String TAG = "z1";
     public final LayoutInflater inflater;
     /**
-     * Selected entities keyed by the adapter position captured at bind time; updateData clears it
-     * only outside select mode, and setSelectMode never clears it.
+     * Selected entities keyed by the adapter position of their current row. updateData clears it
+     * outside select mode and re-keys it in select mode, removeItem always re-keys it, and
+     * setSelectMode never clears it. Do not iterate over it while calling removeItem or
+     * updateData; take a copy first.
      */
     public final Map<Integer, PiFileEntity.Entity> selectedEntities = new HashMap<>();
     /**
      * One list instance reused for every onItemSelected call and refilled from the
-     * selectedEntities values, so its order follows HashMap iteration rather than tap order.
+     * selectedEntities values, so its order follows HashMap iteration rather than tap order. Only
+     * a tap refills it: a caller may be looping over it while it removes items.
      */
     public final List<PiFileEntity.Entity> selectedList = new ArrayList<>();
     public final Context context;
@@ -63,12 +67,19 @@
     /**
      * Does nothing at all without a listener, so no selection is tracked until setItemListener is
      * called. In select mode, tapping a selected entity removes its first matching value from the
-     * map; otherwise the entity is stored under position. The row is then redrawn so
-     * onBindContentViewHolder repaints its mask.
-     */
-    private void handleItemClick(PiFileEntity.Entity entity, int position, ContentViewHolder holder, View v) {
+     * map; otherwise the entity is stored under the row's current position. The row is then
+     * redrawn so onBindContentViewHolder repaints its mask. A tap in select mode on a row that
+     * has no position any more, because it is being removed or the whole list is about to be
+     * redrawn, is ignored.
+     */
+    private void handleItemClick(PiFileEntity.Entity entity, ContentViewHolder holder, View v) {
         if (itemListener != null) {
             if (selectMode) {
+                // Asked for at tap time, since the position known at bind time may be outdated.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedEntities.containsValue(entity)) {
                     selectedEntities.values().remove(entity);
                     entity.isSelected = false;
@@ -213,10 +224,53 @@
     }
 
     /**
-     * Removes the first item equal to entity and, if that empties its group, the group too. It
-     * then notifies the item row and, for an emptied group, also its header one slot above. count
-     * is read before the removal and used as the changed range. Returning right after the match
-     * keeps the loop from running on the shifted groups list.
+     * Re-keys selectedEntities to the rows as they are now; call it after groups has changed.
+     * Every selected entity moves to the position of the first item equal to it, and the item from
+     * groups replaces the stored instance. Entities without a row leave the selection. Example:
+     * with b and c selected at 2 and 3, removing b leaves only c, now under key 2.
+     *
+     * @return true when at least one entity left the selection
+     */
+    private boolean syncSelection() {
+        if (selectedEntities.isEmpty()) {
+            return false;
+        }
+        List<PiFileEntity.Entity> waiting = new ArrayList<>(selectedEntities.values());
+        selectedEntities.clear();
+        int pPosition = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            // each group's header takes one position ahead of its items
+            pPosition++;
+            for (PiFileEntity.Entity item : groups.get(i).getPiFileEntityList()) {
+                if (waiting.remove(item)) {
+                    selectedEntities.put(pPosition, item);
+                    if (waiting.isEmpty()) {
+                        return false;
+                    }
+                }
+                pPosition++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, in select mode only, what is still selected. It passes a fresh list
+     * because selectedList may be in use by the caller that triggered the change.
+     */
+    private void reportSelectionReduced() {
+        if (itemListener != null && selectMode) {
+            List<PiFileEntity.Entity> remaining = new ArrayList<>(selectedEntities.values());
+            itemListener.onSelectionReduced(remaining);
+        }
+    }
+
+    /**
+     * Removes the first item equal to entity and, if that empties its group, the group too. The
+     * selection is re-keyed to the new rows before any notification. It then notifies the item row
+     * and, for an emptied group, also its header one slot above. count is read before the removal
+     * and used as the changed range. The listener hears last if the selection got smaller.
+     * Returning right after the match keeps the loop from running on the shifted groups list.
      */
     public void removeItem(PiFileEntity.Entity entity) {
         int pPosition = 0;
@@ -232,6 +286,7 @@
                     if (list.size() == 0) {
                         groups.remove(i);
                     }
+                    final boolean reduced = syncSelection();
                     notifyItemRemoved(pPosition);
                     if (pPosition >= 1 && list.size() == 0) {
                         notifyItemRemoved(pPosition - 1);
@@ -241,6 +296,9 @@
                     }
                     getCount();
                     LogHelper.log(TAG, "notifyItemDeleted  for position = " + pPosition);
+                    if (reduced) {
+                        reportSelectionReduced();
+                    }
                     return;
                 }
                 pPosition++;
@@ -275,9 +333,9 @@
             binding.selectView.setVisibility(View.GONE);
             binding.maskView.setBackgroundColor(context.getColor(android.R.color.transparent));
         }
-        // The lambda captures position at bind time; handleItemClick uses it as the selection key
-        // and as the notifyItemChanged target.
-        binding.getRoot().setOnClickListener(v -> handleItemClick(entity, position, holder, v));
+        // The lambda leaves position out on purpose: rows above may go before the tap comes, so
+        // handleItemClick asks the holder for the current one.
+        binding.getRoot().setOnClickListener(v -> handleItemClick(entity, holder, v));
     }
 
     @Override
@@ -300,13 +358,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData(List<PiFileEntity.Entity> entityList) {
-        // Regroups from scratch and redraws every row; in select mode the existing position keys
-        // are kept as they were.
+        // Regroups from scratch and redraws every row; in select mode the selection follows its
+        // entities to their new rows and loses those that are not in entityList.
         groups = getGalleryGroup(entityList);
-        if (!selectMode) {
+        boolean reduced = false;
+        if (selectMode) {
+            reduced = syncSelection();
+        } else {
             selectedEntities.clear();
         }
         notifyDataSetChanged();
+        if (reduced) {
+            reportSelectionReduced();
+        }
     }
 
     public void setItemListener(OnGalleryItemListener<PiFileEntity.Entity> itemListener) {
@@ -321,12 +385,19 @@
 
     /**
      * onItemSelected fires for taps in select mode with the reused selectedList, and onItemClick
-     * fires for taps otherwise.
+     * fires for taps otherwise. onSelectionReduced fires without a tap.
      */
     public interface OnGalleryItemListener<T> {
         void onItemSelected(View view, int position, T entity, List<T> selectedList);
 
         void onItemClick(View view, T entity);
+
+        /**
+         * Called in select mode after removeItem or updateData took selected entities off the
+         * list. remaining is a new list on every call. Does nothing unless overridden.
+         */
+        default void onSelectionReduced(List<T> remaining) {
+        }
     }
 
 
